Logging out from the profile page takes effect on a single tap, with no confirmation, so a stray touch ends the session. Tapping again while the request is still running sends another logout request. If the server call fails, the user only sees a toast and stays signed in, with no way to leave the account on this device. The logout flow should:
- ask for confirmation first;
- allow only one request at a time;
- hide the loading indicator on failure and offer to sign out locally anyway;
- not crash or act on a page that has already been closed.

Today `onLogout` is bound straight to the logout row. It subscribes to `apiService.logout()` through `RxTransformers.defaultTransformer()` and handles the outcome in an anonymous `ApiObserver`. `onStart` calls `showLoading("")`, `onComplete` calls `stopLoading()`, and `onError` calls `showToast(message)`. `onSuccess` calls `HelpApplication.instance.logout()` and then starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. Nothing stands between the tap and the network call. Nothing records that a call is already running, and nothing ties the call to the life of the page.

The first gap is that there is no confirmation. Logging out is the one action on this page that throws the user back to the login screen and clears every activity behind it. It sits in the same list as harmless entries like the legal pages and phone binding, so an accidental touch has the heaviest result on the page. A short confirm dialog with a cancel button is what users expect for this action.

The second gap is repeated taps. Each tap subscribes a fresh observer, so two quick taps send two logout requests and call `showLoading` twice. If both succeed, `HelpApplication.instance.logout()` runs twice and `LoginActivity` starts twice. Suppose the first request succeeds and the second fails because the session is already gone: the user then sees an error toast on the way to the login screen. For two taps, today that means two requests and possibly two login screens. After the change, the dialog opens on the first tap. Once the user confirms, a second tap does nothing while the first request runs, because the stored disposable is non-null.

The third gap is failure. The comment above the call says the indicator hides on completion and "an error only shows its message". In RxJava, `onError` and `onComplete` are exclusive. So unless `ApiObserver` calls `onComplete` itself after an error, which still has to be checked, the loading indicator probably stays up after a failed logout. Beyond that, the user is stuck: with no network or an unhappy server, they cannot get out of the account on this device at all. Consider a failure whose message is "网络异常". Today the only result is a toast reading "网络异常", and the user is still signed in. After the change, the indicator is stopped and a dialog titled "退出登录失败" appears. It shows "网络异常" on one line and asks "是否仍然退出本机登录？". Choosing "仍然退出" clears the local session and opens the login screen exactly as a successful call would.

The last gap is the page going away mid-request. If the user leaves while the call is running, `onSuccess` still fires. `getActivity()` may then be null, and `new Intent(null, LoginActivity.class)` throws when the component name is built. `startActivity` on a fragment that is no longer added throws as well.

I keep the network call in this fragment rather than moving it into a presenter. `initPresenter` deliberately returns a plain `BasePresenter`, with a comment explaining that logout goes through `ApiClient` directly. Building a presenter and a view contract for one call would spread the change across several files for no gain. The work stays local and splits into four small steps:
- `onLogout` only shows the confirmation.
- `requestLogout` runs the call.
- `offerLocalLogout` handles failure.
- `finishLogout` holds the local sign-out and navigation that used to sit inline in `onSuccess`.

Having both paths share `finishLogout` means the success path and the "sign out anyway" path cannot drift apart.

To track the running request I keep the `Disposable` handed to `onStart` in a new private field, rather than a boolean. The same field then serves three purposes. It is the in-flight flag, checked in both `onLogout` and `requestLogout` because the dialog could be confirmed twice. It is what `onDestroyView` disposes. And it is cleared in every terminal callback. Clearing it in `onSuccess`, `onError` and `onComplete` is harmless even if more than one of them runs. The field is private, so nothing outside the fragment sees it, and the view binding class keeps working unchanged. It only touches the bound views and the click handlers, and `onLogout` keeps its name and signature.

For the dialogs I use the platform `android.app.AlertDialog.Builder` with `DialogInterface.OnClickListener` as anonymous classes. That matches how the file already writes its observer and avoids assuming lambdas are enabled. The texts follow the page's existing Chinese labels: "退出登录", "确定要退出当前账号吗？", "取消", "退出", "退出登录失败" and "仍然退出". A null error message would otherwise print as "null", so the reason line is left out when the message is null.

`onDestroyView` disposes a running request, nulls the field and calls `stopLoading()`. Once disposed, `onComplete` will never arrive, so the indicator would otherwise stay up. It then calls `super.onDestroyView()` so the base class can still do its own teardown, which is probably where the view bindings are released. `offerLocalLogout` returns early when `isAdded()` is false, so no dialog is built on a dead page. `finishLogout` still clears the local session even then, because the user did choose to leave. It skips only the navigation, which has no activity to start from.

Behaviour I keep:
- The `logout()` request itself, with the same transformer.
- `showLoading("")` on subscribe and `stopLoading()` on completion.
- The order of clearing the session before starting `LoginActivity`.
- The exact intent flags.

The one visible difference on error is intentional: the message now appears inside the failure dialog instead of a toast. The old comment about "an error only shows its message" becomes false, so the comment on `requestLogout` now says the indicator hides whether the call succeeds or fails. The class header comment gains a sentence describing the new logout flow.

Edge cases I considered:
- Cancelling the first dialog leaves everything untouched; no request is made and the field stays null.
- Confirming while offline leads to the failure dialog. Cancelling that keeps the user signed in with the indicator gone and the logout row usable again, since the field was cleared.
- Rotating or leaving during the request disposes it, so neither callback runs.
- An error followed by a framework-driven `onComplete`, if `ApiObserver` does that, calls `stopLoading` a second time. That is probably a no-op on an indicator that is already hidden.

A test should pin down five things:
- A tap on logout makes no request until the dialog is confirmed.
- A second confirmation while a request is pending does not subscribe again.
- A failing request stops the loading indicator and offers local sign-out, and accepting it calls `HelpApplication.instance.logout()` and starts `LoginActivity` with `NEW_TASK` and `CLEAR_TASK`.
- Destroying the view with a pending request disposes it, and neither `onSuccess` nor `onError` runs afterwards.
- The success path behaves exactly as before.

@@ -4,11 +4,15 @@
  * legal pages and logout. onVisible fills the page from the application's user bean each time the
  * page becomes visible. It detaches the switch listener while setting the switch, so only user
  * toggles open the gesture editor. A toggle starts the editor for a result, and onActivityResult
- * flips the switch back when the editor does not report success.
+ * flips the switch back when the editor does not report success. Logout asks for confirmation,
+ * runs at most one request at a time, and when the server call fails offers to sign out on this
+ * device only.
  */
 package com.pelrivo.administration.affairs.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -80,6 +84,12 @@
    * Request code of the gesture editor, passed in onCheckedChanged and tested in onActivityResult.
    */
   public final int gestureRequestCode = 1;
+
+  /**
+   * The logout request in flight, or null when none is running. Taps on logout are ignored while
+   * it is set, and it is disposed when the view goes away.
+   */
+  private Disposable mLogoutDisposable;
   
   @Override
   public int getLayoutResource()
@@ -99,6 +109,20 @@
   {
     // The version label is a fixed string, set once when the view is built.
     mTvCurVersion.setText("V1.9.5");
+  }
+
+  @Override
+  public void onDestroyView()
+  {
+    // A logout still running when the view goes away is dropped, so its callbacks neither touch
+    // this page nor start the login screen from it. Its onComplete never comes, so the loading
+    // indicator is stopped here.
+    if (mLogoutDisposable != null) {
+      mLogoutDisposable.dispose();
+      mLogoutDisposable = null;
+      stopLoading();
+    }
+    super.onDestroyView();
   }
 
   @Override
@@ -121,33 +145,90 @@
   @OnClick(R.id.logout)
   public void onLogout()
   {
-    // The loading indicator shows when the call subscribes and hides on completion; an error only
-    // shows its message.
+    // A tap while a request is still running is ignored, so only one logout reaches the server.
+    if (mLogoutDisposable != null || !isAdded()) return;
+    // Logging out ends the session on this device, so the user confirms it first.
+    new AlertDialog.Builder(getActivity())
+      .setTitle("退出登录")
+      .setMessage("确定要退出当前账号吗？")
+      .setNegativeButton("取消", null)
+      .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          requestLogout();
+        }
+      })
+      .show();
+  }
+
+  /**
+   * Asks the server to end the session. The loading indicator shows when the call subscribes and
+   * hides when it ends, whether it succeeds or fails.
+   */
+  private void requestLogout()
+  {
+    if (mLogoutDisposable != null) return;
     ApiClient.getInstance().apiService.logout()
       .compose(RxTransformers.defaultTransformer())
       .subscribe(new ApiObserver<Object>() {
         @Override
         public void onError(String code, String message) {
-          showToast(message);
+          mLogoutDisposable = null;
+          stopLoading();
+          offerLocalLogout(message);
         }
   
         @Override
         public void onSuccess(Object value) {
-          // Local session state is cleared before LoginActivity starts. NEW_TASK together with
-          // CLEAR_TASK removes the existing activities, so back cannot return to the signed-in
-          // screens.
-          HelpApplication.instance.logout();
-          Intent intent = new Intent(getActivity(), LoginActivity.class);
-          intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-          startActivity(intent);
+          mLogoutDisposable = null;
+          finishLogout();
         }
   
         @Override
-        public void onStart(Disposable d) { showLoading(""); }
+        public void onStart(Disposable d) {
+          mLogoutDisposable = d;
+          showLoading("");
+        }
   
         @Override
-        public void onComplete() { stopLoading(); }
+        public void onComplete() {
+          mLogoutDisposable = null;
+          stopLoading();
+        }
       });
+  }
+
+  /**
+   * When the server cannot end the session, the user may still sign out on this device, so a
+   * failing network does not keep them on the signed-in screens.
+   */
+  private void offerLocalLogout(String message)
+  {
+    if (!isAdded()) return;
+    String reason = message == null ? "" : message + "\n";
+    new AlertDialog.Builder(getActivity())
+      .setTitle("退出登录失败")
+      .setMessage(reason + "是否仍然退出本机登录？")
+      .setNegativeButton("取消", null)
+      .setPositiveButton("仍然退出", new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          finishLogout();
+        }
+      })
+      .show();
+  }
+
+  private void finishLogout()
+  {
+    // Local session state is cleared before LoginActivity starts. NEW_TASK together with
+    // CLEAR_TASK removes the existing activities, so back cannot return to the signed-in
+    // screens. A page that is no longer added has no activity to start from.
+    HelpApplication.instance.logout();
+    if (!isAdded()) return;
+    Intent intent = new Intent(getActivity(), LoginActivity.class);
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    startActivity(intent);
   }
 
   @OnClick(R.id.icp_no)
